The birth insurance payment detail list shows its records in whatever order the server's answer happens to hold them, so a person looking for a recent month may have to scan the whole list. Please have the records come out with the most recent month first and, within one month, the latest date first. Months and dates should compare correctly whether written like 201903, 2019-03 or 2019-3-5. Records without a readable month belong at the end, and records that tie keep the order they arrived in. No record may be dropped or altered.

The list a person reads here comes from getList in PayDetailBean. It wraps the raw text in an object, parses it, and hands back bean.data exactly as parsed, or an empty list when there is nothing. No step looks at the dates, so the order of the records is the order of the text. If the server answers oldest first, or in no particular order, the rows probably follow suit, since I expect the item's base classes to draw them in list order.

For a payment history that is the wrong default to leave to chance. The question people bring to it is usually about the last few months, and a record that sits out of sequence is easy to mistake for a missing one. Each record already carries what is needed to order it: jfny, which works as the month, and fsrq, which works as a date within it. The fix therefore needs nothing new from the server.

I want the ordering inside getList and not in the binding step. Binding deals with one record at a time and cannot move a row. getList is the single point in this class where all the records of a response are together, so whoever asks for the list gets the same sequence. The cost is that the sort runs on every call, just as the parse already does, and the comment on the data field has to say so.

The tempting shortcut is to compare the strings directly. That only works if every value has the same shape, and the header comment says the dates are normalized before they are displayed, which suggests that the raw shapes vary. Take "2019-03" and "201901". The fifth character is a hyphen in one and a zero in the other, and the hyphen has the lower character code, so a descending text sort puts January above March. A wrong order that looks deliberate is worse than none.

Sorting on the output of the existing date normalizer is another option. I decide against it because its result is meant for display. Its exact form would have to be checked for each input, and a later change in how dates look could silently reorder the list. A small reading step that turns text into a number keeps ordering and presentation apart.

That step matches a four-digit year, an optional single non-digit, one or two digits of month, and then an optional day in the same manner. The result is year times 10000 plus month times 100 plus day, with zero for a missing day. So "2019-3-5" gives 20190305, "20190305" gives the same number, and "201903" gives 20190300. The largest possible value is a little under a hundred million, which fits an int comfortably.

For jfny I divide that number by 100, so only year and month count. Without this, a month written as "2019-03-01" would rank above the same month written as "201903", purely because one spelling carries a day. With it both become 201903, they tie, and fsrq decides between them as intended.

A worked case: the text holds three records with jfny "201901", "2019-03" and "201812", in that order. Today getList returns them in just that order. With the new ordering their month keys are 201901, 201903 and 201812, so the list comes back as "2019-03", "201901", "201812". The strings themselves are untouched, so whatever formats them later receives the same values as before.

A second case covers the tie. Two records both have jfny "201903", the first with fsrq "2019-03-20" and the second with fsrq "20190405". Today the first stays on top because it was first in the text. Under the new rule the month keys are equal, the date keys are 20190320 and 20190405, and the second record moves up. If both dates were equal as well, Collections.sort is stable and they would keep their incoming order.

Some values will not yield a date. The fields may be null, as the comment in PayDetailData warns, and they may also be empty or hold something else. All of these get the key 0, as does a month outside 1 to 12, such as the one read from "201915". Zero is below every real key, so in a descending order such records fall to the end without a separate branch, and among themselves they are still ordered by fsrq. Putting them last seems right: they remain available and do not push dated rows down.

A JSON array can also contain a literal null, which today passes through getList unharmed. A comparator that dereferenced it would turn a tolerated oddity into a crash of the whole screen, so null entries are handled before any key is read and go after everything else. Two nulls count as equal. Together with plain integer comparison, that gives a consistent ordering, which matters because the sort may throw when a comparator contradicts itself.

I also prefer to copy the parsed list into the ArrayList that the method already creates and sort that copy. At present the method returns the parser's own list. Sorting it in place would assume the parser always produces something that can be modified, and the copy costs next to nothing. The null behaviour stays as it is: a null data string or a null parsed list still leads to an empty list.

Two limits are worth stating. The order applies to one response; if some screen joins several pages, each page would be ordered only within itself, and that still has to be checked. Likewise, if the server ever sends dates as a long count of milliseconds, the pattern would misread them, because it looks only at the leading digits. I expect calendar text here, given that the values are treated as months and dates, but a sample of real answers should confirm it.

A test can work on PayDetailBean alone, by giving it JSON text and reading the list back. It should pin down mixed spellings of the month in one answer, the tie within a month decided by fsrq, full ties keeping their order, and null, empty and out-of-range months ending up last. It should also include a literal null entry, check that the number of records is unchanged, and confirm that a missing data string still gives an empty list. The comparison values deserve a direct check too, with "2019-3-5" and "20190305" expected to be equal.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per payment-detail record parsed from JSON text. PayDetailBean.getList turns the
- * response text into PayDetailData records. bindDataToView writes two normalized dates and two
+ * response text into PayDetailData records and orders them with the newest month first.
+ * bindDataToView writes two normalized dates and two
  * formatted amounts, then depends on the build flavor to decide whether the company row is filled
  * or hidden. VH is the matching holder, and PayDetailItem$VH_ViewBinding fills its fields.
  */
@@ -23,9 +24,25 @@
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayDetailItem extends DetailItemBase<PayDetailItem.PayDetailData> {
+
+    /**
+     * Reads year, month and an optional day from the start of a date text, with or without a
+     * single separator between them: 201903, 2019-03, 20190305 and 2019-3-5 all match.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]?([0-9]{1,2})(?:[^0-9]?([0-9]{1,2}))?");
+
+    /**
+     * The sort key of a text without a readable date; it is lower than the key of any real date.
+     */
+    private static final int UNDATED = 0;
 
     @Override
     public SimpleViewHolder createViewHolder(View v) {
@@ -73,11 +90,15 @@
 
     public static class PayDetailBean extends DetailResponseBean<PayDetailData> {
         /**
-         * This field holds the records as a JSON text string; getList parses it on each call
-         * rather than caching the result.
+         * This field holds the records as a JSON text string; getList parses and sorts it on each
+         * call rather than caching the result.
          */
         private String data;
 
+        /**
+         * Returns every record of the response, newest month first and, within one month, latest
+         * date first. Records without a readable month come last; ties keep the response order.
+         */
         @Override
         public List<PayDetailData> getList() {
             List<PayDetailData> result = new ArrayList<>();
@@ -87,9 +108,13 @@
                 PayHisListBean bean = JsonBean.fromJson("{\"data\":" + data + "}",
                         PayHisListBean.class);
                 List<PayDetailData> list = bean.data;
-                // A null parsed list falls back to the empty ArrayList, so a null data string and
-                // a null parsed list both give an empty result.
-                result = list != null ? list : result;
+                // A null parsed list leaves the ArrayList empty, so a null data string and a null
+                // parsed list both give an empty result. The records are copied before sorting, so
+                // the parsed list itself need not be modifiable.
+                if (list != null) {
+                    result.addAll(list);
+                    Collections.sort(result, new NewestFirstComparator());
+                }
             }
             return result;
         }
@@ -101,12 +126,32 @@
         static class PayHisListBean extends JsonBean {
             List<PayDetailData> data;
         }
+
+        /**
+         * Orders by the month in jfny, then by the date in fsrq, both descending. A null record,
+         * which the JSON text may contain, goes after all others.
+         */
+        private static class NewestFirstComparator implements Comparator<PayDetailData> {
+            @Override
+            public int compare(PayDetailData left, PayDetailData right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int byMonth = compareDescending(left.jfnyMonthKey(), right.jfnyMonthKey());
+                return byMonth != 0 ? byMonth
+                        : compareDescending(left.fsrqDayKey(), right.fsrqDayKey());
+            }
+
+            private int compareDescending(int left, int right) {
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        }
     }
 
     public static class PayDetailData extends DetailDataBase {
         /**
          * The six package-private strings are not set anywhere in this file, so each may be null
-         * when bound.
+         * when sorted or bound.
          */
         String jfny;
         String fsrq;
@@ -114,6 +159,38 @@
         String dwjfe;
         String dwmc;
         String jbjgmc;
+
+        /**
+         * The day is cut off, so that 201903 and 2019-03-01 count as the same month.
+         */
+        int jfnyMonthKey() {
+            return toDayKey(jfny) / 100;
+        }
+
+        int fsrqDayKey() {
+            return toDayKey(fsrq);
+        }
+
+        /**
+         * Turns a date text into the number yyyymmdd, with 00 for a missing day, or into UNDATED
+         * if the text holds no readable date.
+         */
+        private static int toDayKey(String text) {
+            if (text == null) {
+                return UNDATED;
+            }
+            Matcher matcher = DATE_PATTERN.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return UNDATED;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNDATED;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int day = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+            return year * 10000 + month * 100 + day;
+        }
     }
 
     /**
